The workgroup tests for fonts check how many faces a workgroup holds, never which ones, so a server that drops the wrong font can still pass. The cleanup test has a similar gap: it would accept a cleanup that deletes families still in use.

Make the tests say exactly which faces remain after each removal. Also cover removing several fonts in one request when only some are held elsewhere, sending a removed font again, and a family that still has a face when the cleanup runs. A face listed twice must still fail. ReportsTest must keep working as it is.

The weakness sits in facesIn. Its comment promises the guids of the given faces that a workgroup holds, but the method returns getLength() of the font.face items in the response. The guids are there to be read and are thrown away, so every assertion built on it is about quantity. For a test whose subject is which font leaves and which stays, that is the wrong measure.

A concrete case shows it. After f[0] is taken out of wg, the test expects f[1] and f[2] to be left in ALL_FONTS and asserts a count of 2. Suppose the server removes f[0] from wg correctly but then deletes f[1] from the server. ALL_FONTS now holds f[0] and f[2], the count is still 2, and the line passes. Removing f[2] afterwards leaves only f[0], the count is 1, and the final count passes too. The wrong font is gone and the counts raise no objection.

With guids compared, the same fault stops at the first of those two lines. The expected value is the set of f[1] and f[2], the actual one is the set of f[0] and f[2], and the failure message prints both. That also makes a broken run easier to read than a message saying that some number was expected and another came back.

So I want a helper that returns the guids as a set, which I call heldIn. It sends the same query that facesIn sends today and reads the guid attribute of each font.face item instead of only counting them. A set is the right type because nothing in these lines promises an order for the query response, and the tests should not start depending on one.

A set has one trap. If the server lists one face twice, the current count is 2 where 1 is expected and the test fails, while a plain set would swallow the repetition. I do not want to lose that check, so heldIn asserts that each guid is new as it adds it. For a caller that means a repeated face fails at once with the guid in the message, instead of turning up as a larger number.

I could change facesIn itself to return the set. I keep it as the count, built on the new helper, for two reasons. Its name and return type are package-visible and another test class may probably call it, and an assertion that a workgroup holds none of the faces reads well as zero. ReportsTest uses DEJAVU and addFonts, and neither changes in signature or in what it sends.

The existing workgroup test then keeps its steps and order, and only its expectations get sharper. After the two relate calls wg holds f[0] and f[1]. After f[1] is removed, wg holds f[0], other holds f[1], and ALL_FONTS holds all three. After f[0] goes, ALL_FONTS holds f[1] and f[2], and at the end only f[1]. Each of these has the same size as the number asserted today, so no check becomes weaker.

That test removes one face per request. The operation takes a list, though, and the interesting case is a list whose members deserve different fates. I add a test with three faces in one workgroup, the second also in another, and remove the first two in a single request. The first has no other workgroup besides ALL_FONTS and should leave the server. The second should stay through the other workgroup, and the third is never mentioned and must stay where it is.

A server that decides once for the whole batch would get this wrong in either direction: it would keep both faces or drop both. The expected sets catch both outcomes, because ALL_FONTS must hold exactly the second and third face. I pass false as the third argument, as the present test does when it removes a face from wg, so the rule under test is the same one.

The natural follow-up is to send the removed file again. If the face has really left, the server has to store it as a new face with another guid, related to ALL_FONTS and not to the workgroup it was once removed from. Sending the second file again should answer the guid it already has, since that face never left. Together these two show that duplicate detection agrees with what the removal did. The server presumably recognises a font by its contents, and I rely on that only as far as these two answers.

The new test needs files that nothing else here adds, or its faces might start with other memberships. I choose three slanted condensed faces from the DejaVu directory. They probably come from the same package as the upright condensed ones already in use, so I expect no new requirement on the machine, but that is worth checking where the tests run. Creating a workgroup takes the same addGroup request each time, so I move it into a small helper and let both tests use it.

The cleanup test has the same blind spot in another form. It adds one mono face, deletes it, sees the family still there, runs deleteEmptyFamiliesAndFamilyGroups, and expects no match. A cleanup that removed every family regardless of its faces would go from 1 to 0 just as well and pass. Nothing in the test asks that a family in use survives.

Adding the bold mono file as well closes that. Both faces should share the family DejaVu Sans Mono, so the query still finds one. I delete the first face and run the cleanup, and the query must still answer 1. The careless cleanup answers 0 here and fails. Then I delete the second face, confirm that the family is still present, run the cleanup again, and expect 0. The last step keeps today's check that an empty family goes away, and the test name gains the word Only to match.

I consider leaving the cleanup test alone and writing a separate one for the family in use, but both would need the same mono files and would depend on each other's leftovers. One test going through both states is simpler. Beyond that, the comment at the head of the class has to mention heldIn beside facesIn, and the comment on facesIn has to say that it returns a count. The requests the existing steps send keep their form, and the changes stay within test code.

@@ -3,9 +3,9 @@
  * in as the administrator. startServer must run first, because it fills loginId and creds, and
  * every helper that calls the service puts creds in front of its own XML parts. face builds one
  * font.face item from a DejaVu file on disk, addFonts sends a batch of such items and reads back
- * the face guids, and facesIn counts how many of a given set of faces a workgroup holds. Limiting
- * the count to that set keeps it apart from faces other tests add, and ReportsTest reuses DEJAVU
- * and addFonts.
+ * the face guids, heldIn tells which of a given set of faces a workgroup holds, and facesIn how
+ * many. Limiting both to that set keeps them apart from faces other tests add, and ReportsTest
+ * reuses DEJAVU and addFonts.
  */
 package dalveza.font.manager;
 
@@ -25,12 +25,15 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * Fonts over SOAP Font as the local administrator, with real font files sent as a client sends
@@ -142,16 +145,35 @@
         return b + "</arg1>";
     }
 
-    /** The guids of the given faces that queryForFontFaces finds in a workgroup. */
+    /** Adds a workgroup; answers its guid. */
+    static String addWorkgroup(String name) throws Exception {
+        return text(font("addGroup", "<arg1><name>" + name + "</name><type>3</type></arg1>"), "//return/uuid");
+    }
+
+    /** How many of the given faces queryForFontFaces finds in a workgroup. */
     static int facesIn(String workgroup, String... faces) throws Exception {
+        return heldIn(workgroup, faces).size();
+    }
+
+    /**
+     * The guids of the given faces that queryForFontFaces finds in a workgroup, in no particular
+     * order. A face that the response lists twice fails the test, as a set would hide it.
+     */
+    static Set<String> heldIn(String workgroup, String... faces) throws Exception {
         StringBuilder b = new StringBuilder("<arg1>");
         for (String g : faces) {
             b.append("<item>").append(g).append("</item>");
         }
         Document d = font("queryForFontFaces", b + "</arg1><arg2>" + workgroup + "</arg2>");
         // The response also carries other items, such as the font.file items read in the second
-        // test, so only font.face items are counted.
-        return nodes(d, "//return/item[@entityDef='font.face']").getLength();
+        // test, so only font.face items are taken.
+        NodeList guids = nodes(d, "//return/item[@entityDef='font.face']/@guid");
+        Set<String> held = new HashSet<>();
+        for (int i = 0; i < guids.getLength(); i++) {
+            String guid = guids.item(i).getNodeValue();
+            assertTrue("face listed twice: " + guid, held.add(guid));
+        }
+        return held;
     }
 
     /**
@@ -198,26 +220,24 @@
         // These condensed files are added by no other test here, so each face starts out related
         // to ALL_FONTS only.
         String[] f = addFonts(creds, "DejaVuSansCondensed.ttf", "DejaVuSansCondensed-Bold.ttf", "DejaVuSerifCondensed.ttf");
-        Document group = font("addGroup", "<arg1><name>Fonts test</name><type>3</type></arg1>");
-        String wg = text(group, "//return/uuid");
-
-        String other = text(font("addGroup", "<arg1><name>Fonts test 2</name><type>3</type></arg1>"), "//return/uuid");
+        String wg = addWorkgroup("Fonts test");
+        String other = addWorkgroup("Fonts test 2");
         // f0 and f1 go to wg and f1 also goes to other, so removing f1 from wg leaves it held by
         // other, while f0 has only wg besides ALL_FONTS.
         font("relateFontsToWorkgroup", refs("font.face", f[0], f[1]) + ref("arg2", "font.workgroup", wg));
         font("relateFontsToWorkgroup", refs("font.face", f[1]) + ref("arg2", "font.workgroup", other));
-        assertEquals(2, facesIn(wg, f));
+        assertEquals(Set.of(f[0], f[1]), heldIn(wg, f));
         font("removeFontsFromWorkgroup", refs("font.face", f[1]) + ref("arg2", "font.workgroup", wg) + "<arg3>false</arg3>");
-        assertEquals(1, facesIn(wg, f));
-        assertEquals(1, facesIn(other, f));
+        assertEquals(Set.of(f[0]), heldIn(wg, f));
+        assertEquals(Set.of(f[1]), heldIn(other, f));
         // All three faces are still on the server after f1 left wg.
-        assertEquals(3, facesIn(ALL_FONTS, f));
+        assertEquals(Set.of(f), heldIn(ALL_FONTS, f));
         // a font that its last workgroup gives up leaves the server
         font("removeFontsFromWorkgroup", refs("font.face", f[0]) + ref("arg2", "font.workgroup", wg) + "<arg3>false</arg3>");
         assertEquals(0, facesIn(wg, f));
-        // f0 had no workgroup left but ALL_FONTS, so the count there drops from 3 to 2, while f1
-        // stays through other.
-        assertEquals(2, facesIn(ALL_FONTS, f));
+        // f0 had no workgroup left but ALL_FONTS, so it is the one missing there, while f1 stays
+        // through other.
+        assertEquals(Set.of(f[1], f[2]), heldIn(ALL_FONTS, f));
 
         Document files = font("queryForFontFaces", "<arg1><item>" + f[2] + "</item></arg1><arg2>" + ALL_FONTS + "</arg2>");
         // The font.file item for f2 comes back in the same response and gives the vault id to
@@ -227,21 +247,49 @@
         // Removing f2 from ALL_FONTS itself with arg3 true takes the face off the server, so the
         // count goes from 2 to 1 and the vault then answers 404 for its file.
         font("removeFontsFromWorkgroup", refs("font.face", f[2]) + ref("arg2", "font.workgroup", ALL_FONTS) + "<arg3>true</arg3>");
-        assertEquals(1, facesIn(ALL_FONTS, f));
+        assertEquals(Set.of(f[1]), heldIn(ALL_FONTS, f));
         assertEquals(404, vaultStatus(fuid));
     }
 
     @Test
-    public void deleteEmptyFamiliesAndFamilyGroupsRemovesAFamilyLeftEmpty() throws Exception {
-        // The mono file brings its own family, DejaVu Sans Mono, which the Core query below finds
-        // by its original name.
-        String mono = addFonts(creds, "DejaVuSansMono.ttf")[0];
+    public void removingSeveralFontsAtOnceDropsOnlyTheOneNoOtherWorkgroupHolds() throws Exception {
+        // The slanted condensed files are added by no other test here either.
+        String[] files = {"DejaVuSansCondensed-Oblique.ttf", "DejaVuSansCondensed-BoldOblique.ttf",
+            "DejaVuSerifCondensed-Italic.ttf"};
+        String[] f = addFonts(creds, files);
+        String wg = addWorkgroup("Fonts test 3");
+        String other = addWorkgroup("Fonts test 4");
+        font("relateFontsToWorkgroup", refs("font.face", f) + ref("arg2", "font.workgroup", wg));
+        font("relateFontsToWorkgroup", refs("font.face", f[1]) + ref("arg2", "font.workgroup", other));
+        assertEquals(Set.of(f), heldIn(wg, f));
+
+        // One request for two faces with different fates: f0 has no other workgroup and leaves the
+        // server, f1 stays through other, and f2 is not named and stays in wg.
+        font("removeFontsFromWorkgroup", refs("font.face", f[0], f[1]) + ref("arg2", "font.workgroup", wg) + "<arg3>false</arg3>");
+        assertEquals(Set.of(f[2]), heldIn(wg, f));
+        assertEquals(Set.of(f[1]), heldIn(other, f));
+        assertEquals(Set.of(f[1], f[2]), heldIn(ALL_FONTS, f));
+
+        // The file of f0 sent again makes a new face, which does not return to wg.
+        String back = addFonts(creds, files[0])[0];
+        assertNotEquals(f[0], back);
+        assertEquals(Set.of(back), heldIn(ALL_FONTS, f[0], back));
+        assertEquals(0, facesIn(wg, f[0], back));
+        // f1 never left, so its file is still answered with the face already stored.
+        assertEquals(f[1], addFonts(creds, files[1])[0]);
+    }
+
+    @Test
+    public void deleteEmptyFamiliesAndFamilyGroupsRemovesOnlyAFamilyLeftEmpty() throws Exception {
+        // The two mono files share a family of their own, DejaVu Sans Mono, which the Core query
+        // below finds by its original name.
+        String[] mono = addFonts(creds, "DejaVuSansMono.ttf", "DejaVuSansMono-Bold.ttf");
         String family = "<arg1><criteriaDefName>font.family.originalName</criteriaDefName><entityDefName>font.family</entityDefName>"
             + "<operator>query.criterion.attribute.value-eq</operator><values>DejaVu Sans Mono</values></arg1><arg2/>";
         assertEquals(1, nodes(call("Core", "queryForEntities", creds + family), "//return/item").getLength());
-        // Deleting the face through the Core service leaves its family behind, still one match,
-        // until the cleanup below runs.
-        call("Core", "deleteEntities", creds + refs("font.face", mono));
+        // Deleting one of the two faces through the Core service leaves the family in use by the
+        // other, still one match.
+        call("Core", "deleteEntities", creds + refs("font.face", mono[0]));
         assertEquals(1, nodes(call("Core", "queryForEntities", creds + family), "//return/item").getLength());
 
         // The facade is looked up by JNDI and called directly, with a Credentials object that
@@ -251,6 +299,13 @@
         admin.addOrReplaceAttribute(new Attribute("credentials.esp.user.name", "administrator"));
         admin.addOrReplaceAttribute(new Attribute("credentials.esp.group.name", ALL_USERS));
         admin.addOrReplaceAttribute(new Attribute("credentials.esp.loginID", loginId));
+        // The bold face still belongs to the family, so this cleanup must leave it alone.
+        home.create().deleteEmptyFamiliesAndFamilyGroups(admin, 100);
+        assertEquals(1, nodes(call("Core", "queryForEntities", creds + family), "//return/item").getLength());
+
+        // Deleting the last face leaves the family behind empty, until the cleanup runs again.
+        call("Core", "deleteEntities", creds + refs("font.face", mono[1]));
+        assertEquals(1, nodes(call("Core", "queryForEntities", creds + family), "//return/item").getLength());
         home.create().deleteEmptyFamiliesAndFamilyGroups(admin, 100);
         assertEquals(0, nodes(call("Core", "queryForEntities", creds + family), "//return/item").getLength());
     }
